The search highlight can land on the wrong letters. It assumes that every character shown stays exactly one character once accents are removed. That fails for text whose accents are stored as separate marks after their letters, and for characters that split into several letters. There the yellow slips sideways, may cover only an accent, or may point past the end of the text. Users should always see the letters they searched for marked, each whole with its accents. What counts as a match, and the marking of ordinary precomposed Vietnamese text, should stay as they are.

The highlight builds an accent-free, lower-case copy of the shown text and one of the search text, looks for the second inside the first, and places spans on the shown text at the offsets it finds. Those offsets belong to the copy, not to the text on screen. The comment above the search says so openly: it works only while each shown character stays one character after NFD and mark removal. Precomposed Vietnamese letters meet that condition, but nothing in the function checks it or copes when it is broken.

It breaks in two directions. Text can arrive with its accents already decomposed, which is perfectly legal Unicode and looks the same on screen; then the copy is shorter than the original, and every match after the first mark sits too far left. The other direction is a character that NFD splits into several characters that are not marks, as it does with a Korean syllable. Then the copy is longer, and matches sit too far right.

Take "Bàn" stored as B, a, a combining grave, n, which is four characters. The copy is "ban". Searching for "n" finds index 2, so the present loop puts the span on 2 to 3, which is the grave accent alone, while the n stays unmarked. Searching for "ban" marks 0 to 3 and leaves the n out as well. With each match led back to its letters, the copy's three characters come from the ranges 0..0, 1..2 and 3..3, so "n" gives the span 3 to 4 and "ban" gives 0 to 4.

The longer case is worse than a misplaced colour. For the shown text "한a", two characters, the copy holds three Korean letters and then the a. Searching for "a" finds index 3, and the loop asks for a span from 3 to 4 on a text of length 2, which setSpan rejects with an IndexOutOfBoundsException. Under the new lookup the first three characters of the copy all come from 0..0 and the last from 1..1, so the span becomes 1 to 2. If the search matches only part of a syllable, the whole syllable is marked, since a span cannot cover less than a character.

The tempting short fix is to normalise the shown text to NFC and highlight that instead. I don't want it, because it changes the text put back into the view, it still leaves letters that have no precomposed form in several characters, and it does nothing for characters that NFD expands. Clamping both ends of the span would stop the exception yet keep marking the wrong place. Keeping the original text and recording where each character of the copy came from deals with both directions at once.

To record that, I cut the shown text into letters: one character that is not a mark, plus all marks that follow it. Each letter is folded by itself, and its range is repeated once for every character the folding yields. The list then lines up with the folded whole, because NFD decomposes characters independently and the marks, the only things it reorders, are removed. Lower-casing without marks does not alter the length either. Marks at the very start of a text belong to no letter and disappear from the copy too, so skipping them keeps both sides in step.

I keep searching in the copy of the whole text rather than in folded pieces joined together. What counts as a match is therefore decided on the same strings as before, and only the placement of the span differs. Both copies, and the folding of a single letter, go through one small helper, so they cannot drift apart. The search still trims the search text, still continues after the end of the previous match so that matches never overlap, and still refuses a search text that folds to nothing.

Folding letter by letter calls convertUTF8ToLatin many more times, and at present that function builds its mark pattern on every call. I make the pattern a file-level value, which alters no result. I also work out the letter ranges only once the copy is known to contain the search text, so a text without a match costs about what it does today. When nothing matches, the view still receives a fresh spannable without spans, as it does now, which clears an earlier highlight.

The matching moves out of the TextView function into an internal one that takes and returns plain values. setHighlight keeps its signature and only turns ranges into spans; since the ranges are inclusive, the span end is the last index plus one. The two comments that describe raw offsets being used on the original text have to change with it.

Tests can then run on strings without a view. They should pin the decomposed "Bàn" with "n" and "ban", the Korean case, and the precomposed "Bàn", where "n" gives 2..2 and so the same 2 to 3 span as now. They should also keep "aa" in "aaa" at a single match, and a search text of marks only at none. A decomposed search text against a precomposed label is worth one case too, since both sides fold alike.

@@ -1,8 +1,8 @@
 /*
  * Text helpers: accent stripping for searching, first-letter and initials forms, a search
  * highlight on a TextView, the message shown for a failed request, and YouTube link parsing. The
- * highlight compares accent-free lower-case copies of both texts and puts the match offsets on the
- * original text.
+ * highlight compares accent-free lower-case copies of both texts and leads each match back to the
+ * letters of the original text that it came from.
  */
 package vn.lordarel.cashiers.util.extension
 
@@ -19,34 +19,66 @@
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.ErrorResponse
 
+/** Combining marks, which NFD splits off from their letters. */
+private val MARKS = Regex("\\p{M}+")
+
 /** Vietnamese text without its accents, case kept: "Bàn Đặt" -> "Ban Dat". */
 fun convertUTF8ToLatin(text: String): String =
     Normalizer.normalize(text, Normalizer.Form.NFD)
-        .replace(Regex("\\p{M}+"), "")
+        .replace(MARKS, "")
         .replace('đ', 'd').replace('Đ', 'D')
 
 @JvmName("convertUTF8ToLatinOf")
 fun String.convertUTF8ToLatin(): String = convertUTF8ToLatin(this)
 
+/** The form in which texts are compared for the highlight: no accents, lower case. */
+private fun String.searchForm(): String = convertUTF8ToLatin(this).lowercase()
+
 /** First letter upper case: "giá niêm yết" -> "Giá niêm yết". */
 fun String?.capitalFirst(): String = this?.replaceFirstChar { it.uppercase() } ?: ""
 
-/** Marks every match of [searchText], accents and case ignored, on the text already shown. */
+/** One letter as it stands in a text: a character that is no mark, with the marks after it. */
+private val LETTER = Regex("\\P{M}\\p{M}*")
+
+/**
+ * For each character of the text's search form, the range of the letter it comes from. A letter
+ * with separate marks is longer than its search form; a Korean syllable is shorter, and its range
+ * then stands several times. Marks before the first letter are in neither.
+ */
+private fun String.searchFormOrigins(): List<IntRange> =
+    LETTER.findAll(this).flatMap { letter ->
+        List(letter.value.searchForm().length) { letter.range }
+    }.toList()
+
+/** Ranges of this text that match [searchText], accents and case ignored, as whole letters. */
+internal fun String.searchMatches(searchText: String): List<IntRange> {
+    val haystack = searchForm()
+    val needle = searchText.trim().searchForm()
+    // A search text made only of marks becomes empty, and an empty needle would match at every
+    // index, so it is not searched.
+    if (needle.isEmpty() || needle !in haystack) return emptyList()
+    val origins = searchFormOrigins()
+    val matches = mutableListOf<IntRange>()
+    var start = haystack.indexOf(needle)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(origins[start].first..origins[end - 1].last)
+        // The next search starts after the match, so matches never overlap: "aa" marks "aaa" once.
+        start = haystack.indexOf(needle, end)
+    }
+    return matches
+}
+
+/**
+ * Marks every match of [searchText], accents and case ignored, on the text already shown. Each
+ * matched letter is marked whole, together with accents stored as separate marks after it.
+ */
 fun TextView.setHighlight(activity: Activity, searchText: String) {
     val shown = text?.toString() ?: return
     if (searchText.isBlank()) return
-    // Offsets found in haystack are used on shown. That holds while each shown character stays one
-    // character after NFD and mark removal, as precomposed Vietnamese letters do.
-    val haystack = convertUTF8ToLatin(shown).lowercase()
-    val needle = convertUTF8ToLatin(searchText.trim()).lowercase()
     val spannable = SpannableString(shown)
-    var start = haystack.indexOf(needle)
-    // A search text made only of marks becomes empty, and an empty needle would match at every
-    // index, so it is not searched.
-    while (start >= 0 && needle.isNotEmpty()) {
-        spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The next search starts after the match, so matches never overlap: "aa" marks "aaa" once.
-        start = haystack.indexOf(needle, start + needle.length)
+    for (match in shown.searchMatches(searchText)) {
+        spannable.setSpan(BackgroundColorSpan(Color.YELLOW), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
